Every tap on one of the three lock options runs the whole selection routine again, even when the option tapped is already the chosen one. Each repeat tap saves the same code through ManageLockType.setLockType on the main thread and resets the other buttons again. The continue button reads the checked states more often than it needs to and can start more than one screen. Repeat taps on the current choice should cost nothing. Continue should decide once and open exactly one screen. When a user comes back to this screen, tapping an option must still save the code.

Today each radio button has its own anonymous click listener. Every listener does the same two things: it calls ManageLockType.setLockType with its one-letter code ("t", "p" or "f") and then calls setChecked(false) on the other two buttons. Nothing checks whether the tapped option is already the chosen one. Tapping "password" three times in a row makes three setLockType("t", context) calls and six setChecked(false) calls, and the stored value never changes. setLockType probably writes to persistent storage. So the most frequent interaction on this screen repeats a storage write on the UI thread for no effect.

The continue handler has a related cost. It first runs an outer condition that ORs the three isChecked() calls. It then runs three separate ifs, each calling isChecked() again and each able to start an activity. An inline comment admits these are separate ifs rather than an else-if chain. It relies on the click handlers to keep only one button checked. If two buttons ever end up checked together, for example after an unexpected state restore, both matching screens start. In the separate-if order, with "no lock" and "pattern" both checked, that means MainActivity followed by SetPatternLockActivity, which leaves two screens on the back stack.

I want one routine that owns the selection and remembers which code this screen last saved. I will keep that code in a field, selectedType. A new selectLockType(type) method returns at once if type equals selectedType. Otherwise it stores the code in the field, calls setLockType once, and sets each button's checked state from the code. The tapped button stays checked, and setChecked(true) on an already checked button does nothing. The other two are unchecked, exactly as the separate handlers did. The three anonymous classes become a single listener that compares the clicked view against select_pass, select_pattern and select_no and passes the matching code. The mapping of "t", "p" and "f" to the three buttons stays the same, so whatever reads the stored value sees the same codes as before.

One option the code itself suggests is to defer the write entirely and save the code only when continue is pressed. That gives one write per visit. But it changes when the value is stored. At the moment a tap alone is enough to record the choice, even if the user then leaves with the back button. Splash and Settings both open this screen, and what they do afterwards may well depend on that timing. I keep the write-on-tap behaviour and remove only the writes that repeat a value this same screen has just written.

Another option is a RadioGroup in the layout, which would make exclusivity automatic. That touches the layout resource rather than this class and would change how the buttons are arranged, so I stay with manual unchecking, done in one place.

The skip needs a correct way to be reset. If the user continues to SetPassword or SetPatternLockActivity and then comes back, those screens may well have changed the stored lock type themselves. If selectedType still held the old code, a tap on the same option would then be skipped and the stored value would stay wrong. So the continue handler sets selectedType back to null before it starts the next screen. The first tap after returning writes again, as it does today. After the activity is recreated the field is null anyway, while the buttons' checked states are probably restored by the views. The first tap then writes once, and continue still works because it reads the buttons rather than the field.

The continue handler becomes an else-if chain over the buttons in the same order as before: select_no first, then select_pass, then select_pattern. It picks a single target class, MainActivity, SetPassword or SetPatternLockActivity. If no button is checked the target stays null and the handler returns, so the user stays on the screen as today. Otherwise it clears selectedType, builds one Intent for the chosen class and starts it. The two-line comment about staying on the screen is kept and extended to say that exactly one screen starts. The comment that explains the separate ifs no longer describes the code, so it is dropped.

As an example, take a user who taps "pattern" twice and then presses continue. Today that is two setLockType("p") calls and four setChecked(false) calls. Continue then makes up to three isChecked() reads in the outer condition and three more in the ifs, and starts SetPatternLockActivity. With the new code the first tap makes one setLockType("p") call and three setChecked calls. The second tap returns at the equals check. Continue reads select_no, select_pass and select_pattern once each and starts SetPatternLockActivity once. With "no lock" chosen, continue now makes only one isChecked() read before starting MainActivity.

A second example is switching choices: tap "password", then "no lock", then "password" again. Each tap names a code different from selectedType, so there are three writes, "t", "f" and "t", which is the same as today. The skip only hides taps that repeat the current code.

The class header says each button's click handler saves its code and unchecks the other two. That is no longer true for a repeat tap, so I reword it to say that the code is saved unless that option is already the saved choice. The rest of the header still holds.

A test should check several things. Repeated taps on one button call setLockType only once. A tap on a different button always writes. After continue and a return, a tap on the same button writes again. Continue with nothing checked starts nothing. Continue with one button checked starts exactly the matching activity. With two buttons forced checked, only the first one in the order no, pass, pattern starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a text password, a pattern or no lock, then opens the screen for
- * that choice. Each radio button's click handler saves a one-letter code through
- * ManageLockType.setLockType and unchecks the other two by hand, so the three buttons behave as
+ * that choice. Tapping a radio button saves a one-letter code through ManageLockType.setLockType
+ * (unless that option is already the saved choice) and unchecks the other two by hand, so the
+ * three buttons behave as
  * one exclusive group. The continue button reads the checked states and starts SetPassword,
  * SetPatternLockActivity or MainActivity.
  */
@@ -20,6 +21,8 @@
     RadioButton select_pass, select_pattern, select_no;
     Button cont_lock;
     Context context;
+    // Code this screen last saved through ManageLockType.setLockType, or null if none yet.
+    String selectedType;
 
 
     @Override
@@ -33,37 +36,23 @@
         select_no = findViewById(R.id.select_no);
 
 
-        select_pass.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options. The code is saved as soon as an option is
+        // tapped, before continue is pressed: "t" for password, "p" for pattern, "f" for no lock.
+        View.OnClickListener lockTypeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The code is saved as soon as the option is tapped, before continue is pressed:
-                // "t" for password, "p" for pattern, "f" for no lock.
-                ManageLockType.setLockType("t", context);
-                select_no.setChecked(false);
-                select_pattern.setChecked(false);
+                if (v == select_pass) {
+                    selectLockType("t");
+                } else if (v == select_pattern) {
+                    selectLockType("p");
+                } else if (v == select_no) {
+                    selectLockType("f");
+                }
             }
-        });
-
-        select_pattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManageLockType.setLockType("p", context);
-                select_no.setChecked(false);
-                select_pass.setChecked(false);
-
-            }
-        });
-
-
-        select_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManageLockType.setLockType("f", context);
-                select_pass.setChecked(false);
-                select_pattern.setChecked(false);
-            }
-        });
+        };
+        select_pass.setOnClickListener(lockTypeClick);
+        select_pattern.setOnClickListener(lockTypeClick);
+        select_no.setOnClickListener(lockTypeClick);
 
 
 
@@ -71,35 +60,40 @@
             @Override
             public void onClick(View v) {
                 // With no option checked, pressing continue does nothing and the user stays on
-                // this screen.
-                if (select_pass.isChecked() || select_pattern.isChecked() || select_no.isChecked()) {
-
-                    // The three checks are separate ifs rather than else-if. Since each click
-                    // handler unchecks the other two buttons, normally only one branch runs and
-                    // one activity starts.
-                    if(select_no.isChecked()==true){
-                    Intent myIntent = new Intent(WhichLockType.this,
-                            MainActivity.class);
-                    WhichLockType.this.startActivity(myIntent);
+                // this screen. Otherwise exactly one screen is started.
+                Class<?> next = null;
+                if (select_no.isChecked()) {
+                    next = MainActivity.class;
+                } else if (select_pass.isChecked()) {
+                    next = SetPassword.class;
+                } else if (select_pattern.isChecked()) {
+                    next = SetPatternLockActivity.class;
+                }
+                if (next == null) {
+                    return;
                 }
 
-
-                    if (select_pass.isChecked()== true) {
-                        Intent myIntent = new Intent(WhichLockType.this,
-                                SetPassword.class);
-                        WhichLockType.this.startActivity(myIntent);
-                    }
-
-                    if (select_pattern.isChecked()== true) {
-                        Intent myIntent = new Intent(WhichLockType.this,
-                                SetPatternLockActivity.class);
-                        WhichLockType.this.startActivity(myIntent);
-                    }
-
-                }
+                // The next screen may change the stored lock type, so a tap here after coming
+                // back must save the code again.
+                selectedType = null;
+                Intent myIntent = new Intent(WhichLockType.this, next);
+                WhichLockType.this.startActivity(myIntent);
             }
         });
 
 
     }
+
+    private void selectLockType(String type) {
+        // Tapping the option that is already the saved choice changes nothing, so skip the
+        // storage write and the unchecking of the other buttons.
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        ManageLockType.setLockType(type, context);
+        select_pass.setChecked("t".equals(type));
+        select_pattern.setChecked("p".equals(type));
+        select_no.setChecked("f".equals(type));
+    }
 }
